Tapping or long-pressing a password row can act on the wrong password, or on none that exists. The row reports the position it had at the last layout. That position is stale while a deleted row is still animating out, or while a data change has not been laid out yet. A quick tap right after deleting a password can then open or act on a neighbouring entry, or point past the end of the list. Clicks should report the row's current place in the adapter's data. Rows that no longer have one should report nothing.

Today both `onClick` and `onLongClick` pass `getPosition()` to the `ShortClick` and `LongClick` callbacks. That method is the old, deprecated accessor. It gives the holder's position as of the last layout pass, not the item's current index in the adapter. Usually the two agree. They drift apart exactly when this screen is busy: a password has just been removed, or the list has been changed but not yet laid out again.

The adapter indexes its list with whatever position it gets. Its bind code reads `data.get(position)` for the name, password and times. The click receivers almost certainly do the same to find the password the user meant. So a stale position is not harmless. It picks a different row's data, or an index that no longer exists.

Here is a concrete case. Three passwords sit at indices 0, 1 and 2, and the user deletes the one at 2. The adapter drops it from `data` and probably notifies the removal, so the row's view stays on screen while it animates out. If the user taps that fading row, `getPosition()` still returns some position from the earlier layout. That may be 2 or may be a neighbour's index. A receiver doing `data.get(2)` on a list that now has two entries throws. A receiver given a neighbour's index silently acts on the wrong password. Under the new lines the same tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, because the item is gone from the adapter, and no callback fires.

The fix is to ask for the adapter position and drop the event when there is none. I am choosing `getAdapterPosition()` over `getLayoutPosition()`. Both replace the deprecated call, but only the adapter position matches what the receivers do with the number, which is index the adapter's data. The layout position would keep the same staleness under a newer name. Clamping the position into range is also wrong: it turns "this row is gone" into "some other row was tapped", which is the very bug.

For the short click, I return early on `NO_POSITION` before consulting `shortClick`. For the long click I keep the existing contract. The method still returns `true` in every case, so a long press never falls through into `onClick`. That now also holds when the row has lost its position. Without that, a long press on a departing row would be swallowed by the position check but could still trigger the short-click path. The comment there says the press is consumed "whether or not a LongClick is set", so I widen it to cover a row without a position too. The header comment promises callbacks "with the row's adapter position". It now also has to say that removed or not-yet-laid-out rows report nothing.

Some things stay exactly as they are. The callbacks are still optional and still null-checked. Both receive the same `view` argument as before. The constructor still wires both listeners onto `itemView`. The delete button is still left to the adapter. For a row that is settled on screen, the adapter position equals the old value, so ordinary taps give the same index as today. Callers of the constructor and the public view fields see no difference.

One edge case is a full `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` returns `NO_POSITION` for every holder, so taps in that short window are dropped rather than guessed. I think that is right for a screen that deletes passwords, where acting on the wrong entry is much worse than ignoring one tap. Nothing else in the class needs changing, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down three things. First, a bound, laid-out holder passes its current adapter index to `ShortClick` and `LongClick`. Second, after the item is removed and before layout, neither callback is invoked. Third, `onLongClick` returns `true` for a removed row, for a null `LongClick` and for the normal case. A further check could insert an item above a visible row without running layout, and assert that the reported index is the shifted adapter index rather than the old layout one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one password row, including its delete button, so the adapter can fill them
  * through fields instead of looking each one up by id on every bind. Taps and long presses on the
- * row go to the optional ShortClick and LongClick callbacks with the row's adapter position. The
- * delete button's own listener is set by the adapter, not here.
+ * row go to the optional ShortClick and LongClick callbacks with the row's current adapter
+ * position. A row that has been removed from the adapter, or whose position is not known until the
+ * next layout, reports nothing. The delete button's own listener is set by the adapter, not here.
  */
 package com.obbetia.ApartmentLock.main.room;
 
@@ -52,18 +53,27 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter looks the row up in its data by this index, so it has to be the adapter
+        // position, not the position of the last layout. A row still animating out after a delete,
+        // or any row while a full data change is pending, has none and must not report a click.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (shortClick != null) {
-            shortClick.onItemClick(view, getPosition());
+            shortClick.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (longClick != null) {
-            longClick.onItemClick(view, getPosition());
+        // Same rule as onClick: only a row that still has an adapter position reports the press.
+        int position = getAdapterPosition();
+        if (longClick != null && position != RecyclerView.NO_POSITION) {
+            longClick.onItemClick(view, position);
         }
         // Consuming the long press stops the same gesture from also firing onClick, whether or not
-        // a LongClick is set.
+        // a LongClick is set and whether or not the row still has an adapter position.
         return true;
     }
 
